A stub handed out by the stub pool only goes back to its pool when it makes one pooled ADB operation. If a caller fetches a stub and then makes no such call, because it changed its mind or failed before the request, the stub stays recorded as checked out for the life of the process. The checkout set grows without limit and the pool never gets the stub back. Callers need a supported way to end an unused checkout, and a way to run work on a pooled stub that always ends the checkout. Stubs that are simply dropped must no longer be pinned in memory.

Today getStub takes a stub from the per-class ReferenceList, or builds a cglib proxy, and records it in STUB_SET with a shared placeholder value. Only the interceptor ever ends a checkout. When a method whose parameters and return type are all ADBBean is invoked, it removes the stub from STUB_SET and offers it back to tl in a finally block. No other code path removes an entry from STUB_SET. STUB_SET is a plain ConcurrentHashMap, so it holds its keys strongly.

That causes two problems. First, a checkout that never reaches a pooled call is permanent. Take a caller that calls getStub(SomeStub.class, url), validates its input and then gives up. The stub stays a key in STUB_SET forever, so neither the map nor the stub is ever freed, and the ReferenceList never sees it again. The next getStub for that class finds an empty pool and builds a fresh proxy. Every abandoned checkout leaks one stub together with its service client. Second, callers have no API to say "I am done with this stub, give it back". Their only choices are to make a dummy call or to leak.

The interceptor also has a small race that belongs to the same checkout bookkeeping. It first asks containsKey(obj) and only later calls STUB_SET.remove(obj) inside the try. Suppose two threads invoke a pooled operation on the same checked-out stub at once. Both can pass the containsKey test before either removes the entry. Both calls then run on one stub, and both finally blocks offer the same stub to the pool, so it sits in the pool twice and can be handed to two callers. The message "一个stub不能同时调用两次请求!" is meant to rule that out, but the check is not atomic. Making the ownership check a single remove whose result decides the outcome fixes this. The thread that gets a non-null value owns the call, and the other thread throws exactly as it does today.

My plan has four parts. I give each checkout its own small token that remembers the pool the stub belongs to, and store it as the map value in place of the shared tempObj. I make the checkout map weak-keyed. I add a public release(Stub) that ends an unused checkout and offers the stub back to the pool found in its token. I add an execute helper that checks out a stub, hands it to a callback and, in a finally block, ends the checkout if the callback did not. A small isCheckedOut query lets callers ask whether a stub they hold can still make its pooled call.

A per-checkout token instead of a shared placeholder matters mainly for execute. Suppose the callback makes its pooled call. The interceptor removes the entry and offers the stub to the pool. Another thread's getStub may then poll that same stub and check it out again before execute reaches its finally block. If execute ended "whatever checkout this stub has", it would steal the other thread's checkout and put the stub into the pool a second time while that thread still holds it. So execute reads the token right after getStub and, at the end, removes the entry only if it still maps to that same token. It does this with the atomic two-argument remove of ConcurrentMap. For that I keep the map in a private final ConcurrentMap field used by all internal code. The public STUB_SET field keeps its Map<Stub, Object> type and points at the same map, so code that reads STUB_SET today still sees every live checkout. The stored values are now tokens instead of an Object placeholder, and nothing should rely on that placeholder, since it was private.

I considered looking the pool up from the stub's class instead of storing it in the token, for example map.get of the proxy's superclass. That is fragile. map is a computing map, so a get with the wrong class quietly creates an empty pool. The fallback instances from the no-argument constructor are not proxies at all. The token already knows the right ReferenceList, and it also carries the identity that execute needs, so it solves both problems at once.

The weak keys come from the MapMaker already in use. With weakKeys the map compares keys by identity. Today the ConcurrentHashMap calls equals and hashCode on the proxy, and the interceptor passes those through to the superclass because they are not declared on clazz. That is probably Object's identity semantics for generated stubs, so membership behaves the same. A checkout that is dropped without a pooled call or a release no longer pins the stub. It is collected, just as pooled stubs in the weakly held ReferenceList can be. It does not return to the pool, but it no longer leaks. The token does not refer back to the stub, so the value keeps no key alive.

I did not add a timeout that returns long-idle checkouts to the pool. A caller that is merely slow still owns its stub, and giving that stub to someone else would break the one-caller-per-checkout rule this class is built around. Explicit release, the execute helper and weak keys cover the abandoned case without that risk.

In edge cases, release(null) returns false. release on a stub that already made its pooled call finds no entry and returns false without touching the pool. A second release of the same checkout does the same. A plain instance from the fallback path of getStub was never recorded, so release returns false and it still never reaches a pool, which keeps the existing comment there true. In execute, a fallback stub has no token, so the finally block does nothing. If the callback throws before any pooled call, the finally block still releases the checkout and the exception propagates. If getStub itself throws, execute throws before its try and there is nothing to release. If the callback makes a pooled call that throws, the interceptor's finally has already returned the stub, and execute's conditional remove fails harmlessly.

The behaviour callers rely on does not change. getStub still returns a pooled or new proxy pointed at url and throws the same exceptions. The first pooled call still succeeds and returns the stub to the pool. A second pooled call on the same checkout still throws the same Exception with the same text, now atomically. The header comment and the STUB_SET comment describe the placeholder value and the single way a checkout ends, so both have to be rewritten. The ConcurrentHashMap import and tempObj become unused and go.

Here is an example under the present code. Take getStub(A.class, u1) followed by no call. STUB_SET holds one entry, A's pool is empty, and a following getStub(A.class, u2) constructs a second proxy. Afterwards STUB_SET holds two entries forever. Under the new code, calling release on the first stub returns true, STUB_SET is empty, and getStub(A.class, u2) polls that same stub back out and points it at u2. Alternatively, execute(A.class, u1, callback) with a callback that returns early leaves the same empty map and a refilled pool.

For the racing case, take two threads calling the same pooled operation on one fresh checkout. At present both may run and the pool may receive the stub twice. With the single remove, exactly one thread gets the token and runs, the other throws "一个stub不能同时调用两次请求!", and the pool receives the stub once.

Tests should pin the following. release returns the stub to the pool and a later getStub hands out the identical instance. release after a pooled call returns false and does not add a second copy to the pool. execute releases on both normal return and exception when no pooled call happens. execute does not disturb a newer checkout of the same stub made by another caller after the callback's pooled call. Concurrent pooled calls on one checkout let exactly one through. isCheckedOut is true right after getStub and false after the pooled call or release.

@@ -1,10 +1,13 @@
 /*
  * Hands out reusable Axis2 stubs, with one weakly held pool per stub class. getStub takes a pooled
  * stub or builds a cglib subclass on the shared ConfigurationContext, points it at the given url
- * and records it in STUB_SET as checked out. The interceptor lets one ADB-bean operation run per
- * checkout: it removes the stub from STUB_SET before the call and puts it back in the pool
- * afterwards. A stub must therefore be fetched again through getStub before each such call, and
- * its cleanup is skipped so pooled stubs are not torn down.
+ * and records it in STUB_SET as checked out, together with a token naming the pool it belongs to.
+ * The interceptor lets one ADB-bean operation run per checkout: it takes the stub out of STUB_SET
+ * before the call and puts it back in the pool afterwards. A checkout that ends without such a
+ * call is handed back with release, and execute fetches a stub, runs a callback on it and ends the
+ * checkout if the callback made no pooled call. Checkouts that are simply dropped do not pin their
+ * stubs, because STUB_SET holds its keys weakly. A stub must be fetched again through getStub
+ * before each pooled call, and its cleanup is skipped so pooled stubs are not torn down.
  */
 package com.gk.sys.ws.client;
 
@@ -14,7 +17,6 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 import net.sf.cglib.proxy.Enhancer;
@@ -119,16 +121,15 @@
 				return proxy.invokeSuper(obj, args);
 			}
 			
-			// a pooled stub may serve only one request before it is handed out again
-			if(!STUB_SET.containsKey(obj)){
+			// a pooled stub may serve only one request before it is handed out again. Ending the
+			// checkout in a single remove means that of two calls on the same checkout, even
+			// concurrent ones, only the one that took the entry runs and the other throws.
+			if(CHECKOUTS.remove(obj) == null){
 				throw new Exception("一个stub不能同时调用两次请求!");
 			}
 			
 			Object result = null;
 			try{
-				// Removing before the call makes a second call on the same checkout fail the
-				// STUB_SET check and throw.
-				STUB_SET.remove(obj);
 				result = proxy.invokeSuper(obj, args);
 			} finally {
 				// The stub goes back to the pool even when the call throws.
@@ -158,10 +159,34 @@
 	}
 	
 	/**
-	 * Holds stubs handed out but not yet used for a pooled call; the value is only a placeholder.
-	 */
-	public static Map<Stub, Object> STUB_SET = new ConcurrentHashMap<>();
-	private static Object tempObj = new Object();
+	 * Holds stubs handed out but not yet used for a pooled call, each mapped to its own checkout
+	 * token. Keys are held weakly and compared by identity, so a checkout that is dropped without a
+	 * pooled call or a release lets its stub be collected instead of keeping it here forever.
+	 */
+	private static final ConcurrentMap<Stub, Object> CHECKOUTS = new MapMaker()
+			.concurrencyLevel(32).weakKeys().makeMap();
+
+	/**
+	 * The same map as CHECKOUTS, kept under its public name.
+	 */
+	public static Map<Stub, Object> STUB_SET = CHECKOUTS;
+
+	/**
+	 * One checkout of one stub. A fresh token per checkout tells a later checkout of the same stub
+	 * apart from an earlier one, and it remembers the pool the stub goes back to.
+	 */
+	static final class Checkout {
+		final ReferenceList pool;
+
+		Checkout(ReferenceList pool) {
+			this.pool = pool;
+		}
+	}
+
+	/**
+	 * Checks out a stub of the given class pointed at url. The checkout ends with the first pooled
+	 * call on the stub, or with release when no such call is made.
+	 */
 	public static <T extends Stub> T getStub(Class<T> clazz, String url) throws AxisFault {
 		try{
 			ReferenceList tl = map.get(clazz);
@@ -171,7 +196,7 @@
 				result = createPrexy(tl, clazz);
 			}
 			handle(result, url);
-			STUB_SET.put(result, tempObj);
+			CHECKOUTS.put(result, new Checkout(tl));
 			return result;
 		} catch(Exception ee) {
 			LOG.warn("clazz:", ee);
@@ -194,4 +219,55 @@
 		} 
 	}
 
+	/**
+	 * Ends a checkout that made no pooled call and returns the stub to its pool. Returns false when
+	 * the stub is not checked out, for example because it already made its pooled call, was
+	 * already released, or is a plain instance from the fallback path of getStub.
+	 */
+	public static boolean release(Stub stub) {
+		if(stub == null){
+			return false;
+		}
+		Object checkout = CHECKOUTS.remove(stub);
+		if(!(checkout instanceof Checkout)){
+			return false;
+		}
+		((Checkout)checkout).pool.offer(stub);
+		return true;
+	}
+
+	/**
+	 * Tells whether the stub is checked out and may still make one pooled call.
+	 */
+	public static boolean isCheckedOut(Stub stub) {
+		return stub != null && CHECKOUTS.containsKey(stub);
+	}
+
+	/**
+	 * Work that execute runs on a checked-out stub.
+	 */
+	public interface StubCallback<T extends Stub, R> {
+		R call(T stub) throws Exception;
+	}
+
+	/**
+	 * Checks out a stub through getStub, hands it to the callback and returns what the callback
+	 * returns. If the callback ends, normally or by an exception, without having made a pooled
+	 * call, this checkout is ended and the stub goes back to its pool. The callback must not keep
+	 * the stub after it returns.
+	 */
+	public static <T extends Stub, R> R execute(Class<T> clazz, String url, StubCallback<T, R> callback) throws Exception {
+		T stub = getStub(clazz, url);
+		Object checkout = CHECKOUTS.get(stub);
+		try {
+			return callback.call(stub);
+		} finally {
+			// Only this checkout is ended: if the callback made its pooled call and the stub was
+			// handed out again meanwhile, the newer checkout is left in place.
+			if(checkout instanceof Checkout && CHECKOUTS.remove(stub, checkout)){
+				((Checkout)checkout).pool.offer(stub);
+			}
+		}
+	}
+
 }
